The finger bars worked out for a chord can be wrong. Any finger number that appears twice in the fingering is reported as one bar reaching to its last appearance, even when an open string, a string held at a lower fret or a different fret lies in the way, or when the last string is muted. The chord is then shown with a bar nobody can play. Both the first and second bar should cover only strings that one finger can really hold at a single fret. A muted string in the middle may stay under a bar, and correct bars must come out unchanged.

Both bar methods decide what a bar is from the fingering part alone. For each string they take the finger character, ask lastIndexOf for its last appearance, and accept the pair when that index is later than the current one. The fret part is consulted only for the starting string, which must be neither "x" nor "0". Nothing looks at the fret of the closing string or at the strings between the two ends.

That is the cause of the trouble. A finger number that repeats is a hint that there is a bar, but not proof. A finger lying flat presses every string it crosses at one fret, so an open string in the middle could not ring, and a string held at a lower fret would sound at the bar's fret instead. The present loops accept both situations.

Take the diagram "202220-101110". At index 0 the finger is "1", the fret is "2", and the last "1" is at index 4, so computeFirstFingerBar builds a bar of 5 strings starting at index 0. It runs straight over index 1, which is open. The three strings that really sit together under that finger are indexes 2 to 4. With the new rule the search from index 0 stops at the open string without a partner, index 1 is passed over because its finger is "0", and index 2 yields a bar of 3 strings on fret 2.

The closing end has its own weakness. With "35543x-134211" the last "1" is at index 5, where the string is muted, so today the bar covers 6 strings. The finger presses nothing there. Requiring the closing string to have the same fret as the starting one makes the bar end at index 4, giving 5 strings from index 0. The same requirement handles a repeated finger noted at two different frets, which cannot be one bar either.

So the rule I want is this: a bar starts on a pressed string, ends on the last string with the same finger at the same fret, and the walk between them stops as soon as it meets a string that is open or held lower. Strings held higher in between are fine, because that is how an ordinary bar chord works: other fingers press further up the neck while the bar lies behind them.

Muted strings inside the span need a deliberate decision. I let the walk pass over them. A bar with one string damped underneath is playable, and the present code already reports such a shape as one bar, so breaking there would take away correct results. A muted string can therefore sit in the middle of a bar, but it can never be its start or its end.

I considered keeping lastIndexOf and simply rejecting the candidate when something in between is wrong. That would lose good bars: in "202220-101110" the search from index 2 would still work, but in a shape where the finger has two valid neighbours and then one stray repeat beyond an open string, the whole bar would vanish. Walking forward and remembering the last valid string keeps the part that is really held.

The two methods carry nearly the same loop, and the only difference in the search is that the second skips the finger of the first bar. If I put the new rule into each loop separately, they could easily drift apart. I would rather have one search that takes the finger to skip, with null for the first bar. Passing null is safe there because equalsIgnoreCase answers false for a null argument. The walk along the strings stands apart as a small static method, since it depends only on the two strings and a start index.

The second method must still build the first bar before it searches, because it needs that finger. This has a consequence for chords where the first reported bar was false. For "202440-101330" today's first bar is finger 1 over 3 strings from index 0, and the second is finger 3 over 2 strings from index 3. Afterwards finger 1 has no bar, so finger 3 becomes the first bar and there is no second one. ChordView asks for both, so the real bar still reaches it, only through the first call.

When no valid bar exists, as in "200002-100001", the first method today gives 6 strings from index 0 and will give null. The second then returns null through its existing early check. Null is already a normal answer from both methods for a chord without a repeated finger, so callers presumably cope with it, though it is worth checking that the drawing code does so for the first bar.

Ordinary shapes have to come out as they do now. For "355433-134211" the walk starts at fret 3, passes frets 5, 5 and 4, and meets finger 1 at fret 3 on indexes 4 and 5, so the bar still covers 6 strings from index 0. For "x24442-x13331" the first bar is still finger 1 from index 1 to 5. The second starts at index 2 on fret 4, reaches index 4, and stops at index 5 because fret 2 is lower, leaving the same 3 strings.

I compare frets through parseNote instead of as text, because "lower than" needs numbers and frets can be letters. FingerBar already turns the fret it is given into a number with the same method, so the two agree. One side effect is that a fret character parseNote cannot read now counts as muted and cannot start a bar. Previously it could, and the bar would have carried a meaningless fret.

The demand that the fret part be at least as long as the fingering part stays. The walk may now read frets up to the end of the fingering where the old loop stopped at the starting string, so a diagram that breaks this demand can fail in cases where it happened to get through. I do not want to hide malformed diagrams inside this fix. The opening comment already states the demand, and it should also say what counts as a bar, since that is now more than a repeated finger.

Tests should pin string count, start index, finger and fret for the two ordinary shapes, so that correct bars are shown to hold. Beside them belong the open string in between, the muted closing string, the lower fret in between, a repeated finger at two frets, and a muted string inside a bar, which must not split it. The chord whose false first bar gives way to the real one deserves a case of its own covering both methods.

@@ -3,7 +3,8 @@
  * Gson through the short serialized keys or by the constructors. The offset, base-fret and
  * guitar-note methods read the diagram's fret part one character at a time through parseNote. The
  * bar methods compare the fret part index by index with the fingering part, so the fret part must
- * be at least as long as the fingering part. computeBaseFret reads the offset field, so
+ * be at least as long as the fingering part. A bar is one finger at one fret on several strings,
+ * with no open or lower string between them. computeBaseFret reads the offset field, so
  * computeOffset must run first, and only name, diagram, position and piano keys go into a Parcel.
  */
 package com.calrevel.model;
@@ -109,6 +110,30 @@
         return fret;
     }
 
+    /**
+     * Gives the index of the last string that the finger at start can hold as one bar, or start
+     * itself when there is no such string.
+     */
+    private static int findBarEnd(String frets, String fingerings, int start) {
+        String finger = fingerings.substring(start, start + 1);
+        int barFret = parseNote(frets.substring(start, start + 1));
+        int end = start;
+        // Open strings read as 0 and muted ones as -1; neither can start a bar.
+        if (barFret > 0) {
+            for (int i = start + 1; i < fingerings.length(); i++) {
+                int fret = parseNote(frets.substring(i, i + 1));
+                // An open or lower string could not sound under the bar; a muted one may lie there.
+                if (fret >= 0 && fret < barFret) {
+                    break;
+                }
+                if (fret == barFret && finger.equals(fingerings.substring(i, i + 1))) {
+                    end = i;
+                }
+            }
+        }
+        return end;
+    }
+
     public boolean hasOtherDiagrams() {
         return this.otherDiagrams != null && !this.otherDiagrams.isEmpty();
     }
@@ -196,33 +221,9 @@
 
     public FingerBar computeFirstFingerBar() {
         if (this.firstFingerBar == null) {
-            String fingerings = getFingerings();
-            if (fingerings != null) {
-                String barNote = null;
-                int start = 0;
-                int end = -1;
-                // Takes the first fretted string whose finger appears again later and spans to
-                // that finger's last occurrence: frets "355433" with fingerings "134211" give
-                // finger 1 over 6 strings from index 0 on fret 3.
-                for (int i = 0; i < fingerings.length(); i++) {
-                    String finger = fingerings.substring(i, i + 1);
-                    String fret = getFrets().substring(i, i + 1);
-                    int nextIndex = fingerings.lastIndexOf(finger);
-                    if (nextIndex > i && !fret.equalsIgnoreCase("x") && !(fret.equals("0") || finger.equalsIgnoreCase("x") || finger.equals("0"))) {
-                        barNote = finger;
-                        start = i;
-                        end = nextIndex;
-                        break;
-                    }
-                }
-                if (barNote != null) {
-                    this.firstFingerBar = new FingerBar(end - start + 1, start);
-                    this.firstFingerBar.setFinger(barNote);
-                    this.firstFingerBar.setFret(getFrets().substring(start, start + 1));
-                    return this.firstFingerBar;
-                }
-            }
-            return null;
+            // Frets "355433" with fingerings "134211" give finger 1 over 6 strings from index 0 on
+            // fret 3.
+            this.firstFingerBar = findFingerBar(null);
         }
         return this.firstFingerBar;
     }
@@ -233,34 +234,33 @@
             if (computeFirstFingerBar() == null) {
                 return null;
             }
-            String fingerings = getFingerings();
-            if (fingerings != null) {
-                String barNote = null;
-                int start = 0;
-                int end = -1;
-                // Frets "x24442" with fingerings "x13331" give a first bar of finger 1 from index
-                // 1 to 5 and a second bar of finger 3 over 3 strings from index 2 on fret 4.
-                for (int i = 0; i < fingerings.length(); i++) {
-                    String finger = fingerings.substring(i, i + 1);
-                    String fret = getFrets().substring(i, i + 1);
-                    int nextIndex = fingerings.lastIndexOf(finger);
-                    if (nextIndex > i && !fret.equalsIgnoreCase("x") && !fret.equals("0") && !finger.equalsIgnoreCase(this.firstFingerBar.getFinger()) && !finger.equalsIgnoreCase("x") && !finger.equals("0")) {
-                        barNote = finger;
-                        start = i;
-                        end = nextIndex;
-                        break;
-                    }
-                }
-                if (barNote != null) {
-                    this.secondFingerBar = new FingerBar(end - start + 1, start);
-                    this.secondFingerBar.setFinger(barNote);
-                    this.secondFingerBar.setFret(getFrets().substring(start, start + 1));
-                    return this.secondFingerBar;
-                }
-            }
-            return null;
+            // Frets "x24442" with fingerings "x13331" give a first bar of finger 1 from index 1 to
+            // 5 and a second bar of finger 3 over 3 strings from index 2 on fret 4.
+            this.secondFingerBar = findFingerBar(this.firstFingerBar.getFinger());
         }
         return this.secondFingerBar;
+    }
+
+    // Takes the first string that starts a bar, passing over skippedFinger, which may be null.
+    private FingerBar findFingerBar(String skippedFinger) {
+        String fingerings = getFingerings();
+        if (fingerings != null) {
+            String frets = getFrets();
+            for (int i = 0; i < fingerings.length(); i++) {
+                String finger = fingerings.substring(i, i + 1);
+                if (finger.equalsIgnoreCase("x") || finger.equals("0") || finger.equalsIgnoreCase(skippedFinger)) {
+                    continue;
+                }
+                int end = findBarEnd(frets, fingerings, i);
+                if (end > i) {
+                    FingerBar bar = new FingerBar(end - i + 1, i);
+                    bar.setFinger(finger);
+                    bar.setFret(frets.substring(i, i + 1));
+                    return bar;
+                }
+            }
+        }
+        return null;
     }
 
     // The diagram is "<frets>-<fingerings>".
